The TOTP settings card lights an algorithm option only when the stored name is exactly SHA1, SHA256 or SHA512. Values spelled as sha1, SHA-256 or HmacSHA512 leave all three options unselected, so the chooser looks blank even though an algorithm is set. The collapsed header has its own gaps: it never names the algorithm, and it glues whatever sits in the period field to an "s", which gives "· s" for a blank period or "· abcs" for an invalid one. The chooser should recognise common spellings, and the header should show the algorithm and only a usable period.

The settings body has two pieces that show the stored form state. One is the clickable header row. Its summary is built by plain concatenation: title, a middle dot, the digit count, another middle dot, the period and a trailing "s". The other is the expanded panel. It decides which algorithm option is selected by calling ListEquality.areEqual on the stored algorithm against the exact literals "SHA1", "SHA256" and "SHA512". The comment above those checks admits that any other value leaves all three options unselected.

The exact comparison is the weak point. Algorithm names that reach a TOTP entry come in many spellings: lower case from a pasted otpauth parameter, the hyphenated form the option labels themselves show ("SHA-256"), or a Java-style "HmacSHA256". Every one of these currently matches nothing. The panel then shows three unselected chips while the entry really uses a perfectly ordinary algorithm. A user who opens the panel to check the setting sees nothing chosen.

The header has a related blind spot. It summarises the settings but leaves out the algorithm, which is the one choice you cannot see without expanding. It also trusts the period text completely. With title "Work", digits 6 and period "30" it gives "Work · 6 · 30s", which is fine. With a blank period it gives "Work · 6 · s", and with the field holding "abc" it gives "Work · 6 · abcs". In the second case the form already knows the text is bad, because periodError is non-null there and the text field below is flagged as erroneous.

I want one purpose here: the card should describe the stored algorithm and period faithfully. Everything serves that. First, I add a small normaliser for stored algorithm names. It trims the value, upper-cases it with Locale.ROOT, drops hyphens and underscores, and strips a leading "HMAC". So "sha-256", "SHA_256", "HmacSHA256" and "HMAC-SHA256" all become "SHA256". I use Locale.ROOT on purpose: under a Turkish default locale, a lower-case "i" would not upper-case to a plain "I". That does not affect these particular letters, but it is the safe habit for identifiers. The import for Locale is the one new import.

The normaliser takes an Object and returns null for anything that is not a String. The existing code hands the field to areEqual, which accepts any objects, so I do not want to assume more about its type than that comparison already does. A null algorithm normalises to null. A null algorithm therefore still selects nothing, which matches today's behaviour.

The three selection flags then go through a tiny helper that compares a canonical name with the normalised stored value. The canonical literals "SHA1", "SHA256" and "SHA512" stay as they are, and so does the order of the option calls. Nothing about the remembered AlgorithmAction slots changes, so the sequence of rememberedValue reads is untouched. That matters because slot reads are positional. I only swap the boolean expression that is passed as the selected argument.

I considered normalising the value when it is written instead, inside the editor. That would be the more thorough fix. But this file only reads the form state. The editor's update path lives elsewhere and probably also feeds the stored format, and I must not change what gets saved. A read-side normalisation is purely presentational. A stored "sha256" stays "sha256" and is simply recognised as SHA-256 when drawn. The click handlers probably write the canonical names, so a value that was picked in this panel keeps matching exactly as before.

For the header I add a label helper and a summary builder. The label helper maps the three canonical forms to the same strings the option chips show: "SHA-1", "SHA-256" and "SHA-512". An algorithm the chooser does not offer, for example "MD5", shows as its trimmed stored text rather than disappearing. A null, non-string or empty value gives no label, and then the algorithm segment is left out entirely. That avoids a stray double separator.

The summary builder starts from String.valueOf(title). A null title therefore still renders as "null", just as plain concatenation did, and the result does not change for that odd case. It appends the algorithm segment when there is one, and then the digit count unchanged. It appends the period followed by "s" only when the period text is non-null, is not blank after trimming, and periodError is null. The period is appended exactly as stored, not trimmed, so "30" still reads "30s".

Some examples. Title "Work", algorithm "SHA1", digits 6, period "30" gives "Work · SHA-1 · 6 · 30s" instead of "Work · 6 · 30s". Algorithm "hmacsha512", digits 8, period "" gives "Work · SHA-512 · 8" instead of "Work · 8 · s". In the panel, stored "sha-256" now selects the SHA-256 chip, where today all three stay unselected. Stored "SHA256" selects it both before and after.

A small side effect: the summary used to call stateHolder.getValue() twice, once for digits and once for period. The builder now receives a single snapshot of the form state. Both values then come from the same read, which can only make the header more consistent. The method's doc comment says stateHolder is read again for every value, and that is no longer literally true for the summary, so I adjust it to say that each piece reads it, with the header summary reading it once. The comments above the summary and the selection checks describe the old exact-match and plain-concatenation behaviour, so I rewrite those too, and I extend the class doc.

Edge cases I checked. "HMAC" alone normalises to an empty string: it gets no label and no selection. Whitespace around a name is ignored by the normaliser, so " SHA1 " selects SHA-1. A period of "   " counts as blank. A period flagged by periodError is left out of the summary even though the field itself still shows the text and the error below it, which is exactly where the user edits it. The digits chooser is unaffected, since digits are compared as numbers and have no spelling issue. The case-0 buttons, the constructors and invoke are untouched. The single caller in the login form keeps passing the same six arguments in the same order.

A test should pin the normaliser on "SHA1", "sha1", "SHA-1", "sha_256", "HmacSHA512", "HMAC-SHA256", "", "HMAC" and null. It should cover the label for an offered and an unoffered algorithm. It should cover the summary for four cases: the normal case, a blank period, a period with periodError set, and a missing algorithm, checking that no double separator appears. A compose-level test could also check that a stored "sha-256" renders the SHA-256 chip as selected.

@@ -1,7 +1,9 @@
 /*
  * Packs two composable column bodies into one three-argument function object and picks one by
  * which constructor ran. The case-0 body draws three buttons whose click handlers are remembered
- * wrappers around the supplied callbacks. The case-1 body draws a clickable TOTP summary header.
+ * wrappers around the supplied callbacks. The case-1 body draws a clickable TOTP summary header
+ * naming the title, the algorithm, the digit count and a usable period. Stored algorithm names are
+ * matched loosely, so spellings such as sha-256 or HmacSHA256 still select their option.
  * While expandedState holds true, it also opens a panel for choosing the hash algorithm and digit
  * count and for editing the period. The shared fields onAction, onSubmit, onDismiss and state hold
  * different types in each case, and invoke casts them back before delegating. Both bodies skip
@@ -14,6 +16,8 @@
 import com.dravitia.hellopocket.R;
 import kotlin.Unit;
 import kotlin.jvm.internal.CallableReference;
+
+import java.util.Locale;
 
 public final class TotpSettingsLambda implements ThreeArgFunction {
     /**
@@ -191,8 +195,8 @@
      * also draws a padded column with the algorithm chooser and the digit chooser, followed by a
      * divider and the period field. Each layout node is emitted by hand: start a reusable node,
      * create or reuse it, set the measure policy, locals, composite key hash and modifier, then
-     * close it with end(true). stateHolder is read again for every value, so each piece shows the
-     * form state current at that moment.
+     * close it with end(true). stateHolder is read again for every piece (the header summary reads
+     * it once), so each piece shows the form state current at that moment.
      */
     private Unit totpSettings(TotpActionState actionState, TotpEditor editor, String title, MutableState stateHolder, ColumnScope columnScope, Composer composer, int changedFlags) {
         // Null check only; the column scope is not used further.
@@ -261,8 +265,10 @@
             }
 
             HistoryIconCache.set(composer, NodeOps.setModifier, withLayout);
-            // Example: title "Work", digits 6 and period "30" give "Work · 6 · 30s".
-            String summary = title + " \u00b7 " + ((TotpFormState) stateHolder.getValue()).digits + " \u00b7 " + ((TotpFormState) stateHolder.getValue()).period + "s";
+            // The summary names the algorithm between the title and the digit count and leaves the
+            // period out while it is blank or flagged by periodError. Example: title "Work",
+            // algorithm "SHA1", digits 6 and period "30" give "Work · SHA-1 · 6 · 30s".
+            String summary = summaryText(title, (TotpFormState) stateHolder.getValue());
             RowScope rowScope = RowScope.INSTANCE;
             ComposeModifier fillModifier = ComposeModifier.INSTANCE;
             ComposeMeasurePolicy rowModifier = RowScope.scoped(rowScope, fillModifier);
@@ -341,9 +347,11 @@
                 }
 
                 HistoryIconCache.set(composer, NodeOps.setModifier, fillModifierComposed);
-                // Selection compares the stored algorithm with the exact strings SHA1, SHA256 and
-                // SHA512. Any other value leaves all three options unselected.
-                boolean sha1Selected = ListEquality.areEqual(((TotpFormState) stateHolder.getValue()).algorithm, "SHA1");
+                // Selection normalises the stored algorithm before comparing it with SHA1, SHA256
+                // and SHA512, so case, hyphens, underscores and an HMAC prefix do not matter.
+                // Anything else, such as a missing value or an algorithm not offered here, still
+                // leaves all three options unselected.
+                boolean sha1Selected = algorithmMatches(((TotpFormState) stateHolder.getValue()).algorithm, "SHA1");
                 // Each option has its own AlgorithmAction slot: variants 0, 1 and 2 for the
                 // algorithms, 3 and 4 for digits. Each is rebuilt when the editor instance
                 // changes.
@@ -357,7 +365,7 @@
                 // Each option is scoped to the row and receives enabled, so all choices are locked
                 // together.
                 AboutIconHolder.option("SHA-1", sha1Selected, (Producer) editorSha1, RowScope.scoped(rowScope, fillModifier), enabled, composer, 6);
-                boolean sha256Selected = ListEquality.areEqual(((TotpFormState) stateHolder.getValue()).algorithm, "SHA256");
+                boolean sha256Selected = algorithmMatches(((TotpFormState) stateHolder.getValue()).algorithm, "SHA256");
                 boolean sha256Changed = composer.changedInstance(editor);
                 Object editorSha256 = composer.rememberedValue();
                 if (sha256Changed | (editorSha256 == ComposeConstants.EMPTY)) {
@@ -366,7 +374,7 @@
                 }
 
                 AboutIconHolder.option("SHA-256", sha256Selected, (Producer) editorSha256, RowScope.scoped(rowScope, fillModifier), enabled, composer, 6);
-                boolean sha512Selected = ListEquality.areEqual(((TotpFormState) stateHolder.getValue()).algorithm, "SHA512");
+                boolean sha512Selected = algorithmMatches(((TotpFormState) stateHolder.getValue()).algorithm, "SHA512");
                 boolean sha512Changed = composer.changedInstance(editor);
                 Object editorSha512 = composer.rememberedValue();
                 if (sha512Changed | (editorSha512 == ComposeConstants.EMPTY)) {
@@ -484,4 +492,68 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a stored algorithm name to the canonical form used by the chooser: trimmed, upper
+     * case, without hyphens or underscores and without a leading HMAC prefix. For example
+     * "sha-256", "SHA_256" and "HmacSHA256" all become "SHA256". Returns null when the value is
+     * not a String. Only the display uses this; the stored value is left as it is.
+     */
+    private static String normalizeAlgorithm(Object algorithm) {
+        if (!(algorithm instanceof String)) {
+            return null;
+        }
+        String normalized = ((String) algorithm).trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+        if (normalized.startsWith("HMAC")) {
+            normalized = normalized.substring(4);
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether the stored algorithm names the given canonical algorithm once normalised.
+     */
+    private static boolean algorithmMatches(Object algorithm, String canonical) {
+        return canonical.equals(normalizeAlgorithm(algorithm));
+    }
+
+    /**
+     * Returns the label the chooser shows for the stored algorithm. An algorithm the chooser does
+     * not offer keeps its trimmed stored text. Returns null when there is nothing to show.
+     */
+    private static String algorithmLabel(Object algorithm) {
+        String normalized = normalizeAlgorithm(algorithm);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        switch (normalized) {
+            case "SHA1":
+                return "SHA-1";
+            case "SHA256":
+                return "SHA-256";
+            case "SHA512":
+                return "SHA-512";
+            default:
+                return ((String) algorithm).trim();
+        }
+    }
+
+    /**
+     * Builds the header summary from one snapshot of the form state: the title, the algorithm
+     * label when there is one, the digit count, and the period with an "s" suffix only while the
+     * period is not blank and periodError is null.
+     */
+    private static String summaryText(String title, TotpFormState form) {
+        StringBuilder summary = new StringBuilder(String.valueOf(title));
+        String algorithm = algorithmLabel(form.algorithm);
+        if (algorithm != null) {
+            summary.append(" \u00b7 ").append(algorithm);
+        }
+        summary.append(" \u00b7 ").append(form.digits);
+        String period = form.period;
+        if (period != null && !period.trim().isEmpty() && form.periodError == null) {
+            summary.append(" \u00b7 ").append(period).append('s');
+        }
+        return summary.toString();
+    }
 }
